The hex shader's GLSL is built from string pieces with no line breaks, so each program reaches the driver as one long line. Any compile warning or error points at line 1, and the source cannot be read when dumped. The vertex remap also pushes the V texture coordinate into 1.0–2.0. That only looks right when the texture repeats, and under clamp-to-edge it collapses to a single row. The shader text should be one statement per line, and the texture lookup should stay inside the texture, so hexes render the same whatever the wrap mode.

Both shader sources are Java string concatenations. The pieces such as "uniform mat4 uMVPMatrix;" and "attribute vec4 vPosition;" carry no newline, so the compiler gets one unbroken line of GLSL per program. The driver accepts that, but it hurts whoever has to look at it. Every info log message names line 1, and a printed program is an unreadable run of text. Some statements are also glued together with no spaces ("passcolor=vPosition;", "* vPosition;"). Others have stray leading or trailing spaces. So even the Java side is harder to scan than it should be.

The coordinate remap in the vertex shader is the real visual issue. U is -(x/2)+0.5, which maps x = -1 to 1.0 and x = 1 to 0.0. That is fine and already matches the comment above the string. V is 1.0-(y/2)+0.5, so y = 1 gives 1.0 and y = -1 gives 2.0. The whole V range sits one unit past the texture. The comment above the string even states that range, so it is deliberate, but it only produces the intended image through wrapping. With GL_REPEAT, fract folds 1.0–2.0 back onto 0.0–1.0 and the hex looks right. On OpenGL ES 2.0, non-power-of-two textures have to use clamp-to-edge. Under that mode every V above 1.0 clamps to the last row, and the hex turns into vertical stripes. The texture setup lives elsewhere, so I cannot rule that case out from here. The shader should not depend on it.

The fix for V is to drop the extra unit and write it as 0.5 - y/2. I also want U in the same form, 0.5 - x/2, which is algebraically identical to what is there now. Both axes then read as the same mirror, and the line is easier to trust. For y = 1 the old value is 1.0 and the new one is 0.0. For y = 0 the old value is 1.5 and the new one is 0.5. For y = -1 the old value is 2.0 and the new one is 1.0. Under repeat, fract of each old value equals the new value in the interior, so a repeat-wrapped texture looks the same as before. One exception is the exact edge y = -1. There the old 2.0 wraps onto the same spot as 0.0, so linear filtering can probably blend in texels from the top row along the bottom edge of the hex. The new 1.0 avoids that. U is untouched: x = -1 still gives 1.0 and x = 1 still gives 0.0.

I considered an alternative that the code seems to invite: add 1.0 to the clamped case, or leave the remap alone and force GL_REPEAT wherever the texture is created. That pushes a shader quirk onto texture setup in another class. It also still fails for non-power-of-two images on ES 2.0, so correcting the formula at its source is simpler and local.

For the text itself, I end every GLSL statement with "\n" and indent the body of main. The vertex position becomes one readable expression, uMVPMatrix * modelMat * vPosition. It is currently spread over three fragments with odd spacing, but the multiplication order stays the same, so geometry is unaffected. The explanatory Java comment about the matrix stays where it is. The fragment shader gets the same treatment: texture2D(texture, passtxtCoords) and gl_FragColor = textureColor, one per line.

Names must not move. The renderer sets the sampler through loadTextureUnits("texture", 0) and the model matrix by the name "modelMat". The constructor looks up "vColor" and "uMVPMatrix". All of those uniform names and the attribute names stay as they are. The passcolor varying and the vColor uniform are unused in the output. I leave them in place, since deciding whether the shader should tint is a separate question. With that, every call the renderer makes still finds the same locations.

Two comments become false and need fixing. The javadoc on the vertex source describes V as 1.5 - y/2 with the range 1.0–2.0, so it must now describe 0.5 - y/2 and the range 0.0–1.0, and note that no wrap mode is needed. The javadoc on the fragment source can also mention that statements are newline-terminated so that compile logs give real line numbers. The class header only says that texture coordinates are remapped, and that stays true.

A few edge cases matter. A trailing newline after the closing brace is harmless to GLSL ES compilers. "precision mediump float;" must remain the first statement of the fragment shader, and it does. Nothing else in the class changes. The method signatures, the cached locations and the per-call lookup in loadModelMatrix are all untouched.

A test needs a GL context, so the most practical checks are these. First, a hex drawn with a non-power-of-two, clamp-to-edge texture should show the full image, not stripes. Second, a repeat-wrapped texture should look identical to before. Third, a deliberately broken line in a shader should be reported at its real line number. A plain unit test can also pin the strings themselves: each source contains several newline characters, and the sampler and matrix names still appear in them.

@@ -14,41 +14,42 @@
     private static final String TAG = "QuadShader";
 
     /**
-     * The texture remap mirrors U: x = -1 gives 1.0 and x = 1 gives 0.0. V is 1.5 - y/2, so y = 1
-     * gives 1.0 and y = -1 gives 2.0.
+     * The texture remap mirrors both axes into the texture: U is 0.5 - x/2, so x = -1 gives 1.0
+     * and x = 1 gives 0.0. V is 0.5 - y/2, so y = 1 gives 0.0 and y = -1 gives 1.0. Both stay
+     * inside [0, 1], so the hex looks the same whatever wrap mode the texture uses.
+     * Every statement ends in a newline so compile logs report real line numbers.
      */
     private static final String vertexShaderCode =
             // This matrix member variable provides a hook to manipulate
             // the coordinates of the objects that use this vertex shader
-            "uniform mat4 uMVPMatrix;"
+            "uniform mat4 uMVPMatrix;\n"
 
-            + "attribute vec4 vPosition;"
-            + "attribute vec2 textureCoords;"
-            + "uniform mat4 modelMat;"
-            + "varying vec4 passcolor;"
-            + "varying vec2 passtxtCoords;"
+            + "attribute vec4 vPosition;\n"
+            + "attribute vec2 textureCoords;\n"
+            + "uniform mat4 modelMat;\n"
+            + "varying vec4 passcolor;\n"
+            + "varying vec2 passtxtCoords;\n"
 
-            + "void main() {"
-            + "passcolor=vPosition;"
-            + "passtxtCoords=vec2(-(textureCoords.x/2.0)+0.5,1.0-(textureCoords.y/2.0)+0.5); "
+            + "void main() {\n"
+            + "    passcolor = vPosition;\n"
+            + "    passtxtCoords = vec2(0.5 - (textureCoords.x / 2.0), 0.5 - (textureCoords.y / 2.0));\n"
             // the matrix must be included as a modifier of gl_Position
-            + " gl_Position = uMVPMatrix "
-            + " * modelMat"
-            + "* vPosition;"
-            + "}";
+            + "    gl_Position = uMVPMatrix * modelMat * vPosition;\n"
+            + "}\n";
     /**
      * The output color is taken only from the texture sample at the remapped coordinates.
+     * As in the vertex shader, every statement ends in a newline.
      */
     private static final String fragmentShaderCode =
-            "precision mediump float;"
-            + "uniform vec4 vColor;"
-            + "varying vec4 passcolor;"
-            + "varying vec2 passtxtCoords;"
-            + "uniform sampler2D texture;"
-            + "void main() {" +
-            "vec4 textureColor  =  texture2D(texture,passtxtCoords); "
-            +" gl_FragColor =textureColor ;" +
-            "}";
+            "precision mediump float;\n"
+            + "uniform vec4 vColor;\n"
+            + "varying vec4 passcolor;\n"
+            + "varying vec2 passtxtCoords;\n"
+            + "uniform sampler2D texture;\n"
+            + "void main() {\n"
+            + "    vec4 textureColor = texture2D(texture, passtxtCoords);\n"
+            + "    gl_FragColor = textureColor;\n"
+            + "}\n";
 
 
     private int locationMatrix;
